The log lines written by the RensaLia state check are hard to use. They appear under the tag "PolicySignStateChkr", which matches no part of the class name. One outcome is called just "endpoint error", and a malformed request URL is reported only as "an exception". Both of these cases return -1, so the log is the only place to tell them apart.

Please file the lines under the class name, have each one state plainly what happened, and keep the meaning of the returned numbers documented where the check runs. Returned values, log levels and the saving of certificates must stay as they are.

The check in `call` ends in one of four ways, and each writes a single log text before a number goes back. A certificate in the reply gives 1, a reply without one gives 0, nothing received gives -1, and a caught `MalformedURLException` is logged and then also leads to -1. The numbers are fine. The weak part is the wording of the log, which is the only thing that separates the last two cases.

The tag is the first problem. `RensaLiaStateChecker` logs as "PolicySignStateChkr", so someone who starts from the class name and searches the log finds none of the three info lines. The error line does contain the class name, but inside a sentence, after the old tag typed in by hand. It also ends in a stray space. Since the same tag is typed out four times, I want it in one constant, `LOG_TAG`, holding the class name. That name is 20 characters long, which fits the 23-character limit older Android versions put on log tags, so there is no need for an abbreviation.

The second problem is what the texts claim. "RensaLia endpoint error." blames the endpoint, while the branch only knows that `isReceived()` is false, which a device with no network would probably produce as well. "RensaLia not supported." is a conclusion, whereas the observed fact is that the reply had no certificate. "There was an exception in RensaLiaStateChecker " says nothing about the cause, although the catch clause handles exactly one exception type and the cause is therefore known.

Two inputs show the difference. When nothing is received, the log today has "RensaLia endpoint error." under the old tag and the result is -1; afterwards it has "Nothing was received from the RensaLia endpoint; support is unknown." under the class name, and the result is still -1. When the URL is malformed, the error text today is "PolicySignStateChkr: There was an exception in RensaLiaStateChecker " plus the exception; afterwards it is "RensaLiaStateChecker: The RensaLia request URL is malformed; support is unknown." plus the same exception, again with -1.

For the certificate case I need to be careful about tense. The info line is written before `saveCertificateChain` runs, so it must not say that the chain has been saved. If saving failed with an exception, such a line would be false. Moving the line below the save would allow the past tense, but it would change the order of events in the log and lose the line in just that failure. I keep it where it is and word it as something in progress: the chain "is being saved".

I considered rewriting each string where it stands. That would work, but the four texts only make sense when compared with each other, and the two -1 texts in particular have to stay distinct. Putting them together as constants at the top of the class makes an overlap easy to notice. Another option is to return a separate number for a malformed URL, but `RensaLiaVerifier` casts the result to `Integer` and keeps it as a state, so a new value could reach code that does not expect it. The wording solves the problem without that risk.

`Logger2.info` is called with a tag and a text, while `Logger2.error` is called with a text and the exception. I stay with those two forms, so the error line still carries its tag as a prefix, now built from `LOG_TAG`. Levels do not move: the three ordinary outcomes remain info and the malformed URL remains an error. Every text keeps the word "RensaLia", so a search for that still finds all of them.

The meaning of 1, 0 and -1 is currently explained only in the comment at the top of the file, away from the method. I move it to a Javadoc comment on `call`, where an editor shows it to whoever uses the method, and add the remark that the log text names the cause of a -1. The top comment then points there instead of repeating the list, so there is one description to maintain.

Anyone who filters logs on "PolicySignStateChkr" or on an old sentence has to adjust the filter; whether such a filter exists still has to be checked. A test should pin down that the four outcomes still return 1, 0, -1 and -1, that each writes one line beginning with or tagged by the class name, and that the two -1 texts differ. It should also confirm that the exception itself is still handed to `Logger2.error`.

@@ -1,9 +1,8 @@
 /*
  * Asks a remote endpoint whether it offers a certificate bundle and, if so, stores the chain
- * through RensaLiaVerifier. call returns 1 when a certificate arrived and was saved, and 0 when
- * the reply carried none. It returns -1 when nothing was received or the request URL was
- * malformed. The request is signed with an HMAC header built from the SDK auth token and the
- * package name and device id in secure preferences.
+ * through RensaLiaVerifier. The outcome is returned as a number, documented on call, and is
+ * described by one log line. The request is signed with an HMAC header built from the SDK auth
+ * token and the package name and device id in secure preferences.
  */
 package app.rensalia;
 
@@ -23,6 +22,19 @@
 import java.util.concurrent.Callable;
 
 public class RensaLiaStateChecker implements Callable {
+    // The class name, so that a search for it finds every line this check logs.
+    private static final String LOG_TAG = "RensaLiaStateChecker";
+
+    // One text per outcome of call. The last two both go with -1 and must stay distinct.
+    private static final String MSG_CERTIFICATE_OFFERED =
+            "The RensaLia endpoint offers a certificate; its chain is being saved.";
+    private static final String MSG_NO_CERTIFICATE =
+            "The RensaLia endpoint replied without a certificate; there is nothing to save.";
+    private static final String MSG_NOTHING_RECEIVED =
+            "Nothing was received from the RensaLia endpoint; support is unknown.";
+    private static final String MSG_MALFORMED_URL =
+            "The RensaLia request URL is malformed; support is unknown.";
+
     private RensaLiaResponse certificateBundle;
     private final SDKDataModel sdkDataModel;
 
@@ -38,6 +50,14 @@
         return new HMACHeader(sdkDataModel.getAuthToken(), app_pkg, deviceUid);
     }
 
+    /**
+     * Runs the check once and logs the outcome that is returned.
+     *
+     * <p>Both causes of -1 look the same to the caller; the log text names the one that applied.
+     *
+     * @return 1 when a certificate arrived and was saved, 0 when the reply carried none, and -1
+     *         when nothing was received or the request URL was malformed
+     */
     @Override
     public Object call() {
         RensaLiaCheckMessage rensaLiaCheckMessage = KoinJavaComponent.get(RensaLiaCheckMessage.class);
@@ -49,7 +69,7 @@
                 // Kept in a field as well as used here, so each call overwrites the last bundle.
                 certificateBundle = rensaLiaCheckMessage.getCertificateBundle();
                 if (certificateBundle.getContainsCertificate()) {
-                    Logger2.info("PolicySignStateChkr", "RensaLia supported.");
+                    Logger2.info(LOG_TAG, MSG_CERTIFICATE_OFFERED);
                     RensaLiaVerifier store = (RensaLiaVerifier) KoinSetup.resolve(RensaLiaVerifier.class);
                     // The chain, its content type and its string encoding are stored together
                     // before 1 is returned.
@@ -59,15 +79,15 @@
 
                     return 1;
                 } else {
-                    Logger2.info("PolicySignStateChkr", "RensaLia not supported.");
+                    Logger2.info(LOG_TAG, MSG_NO_CERTIFICATE);
                     return 0;
                 }
             } else {
-                Logger2.info("PolicySignStateChkr", "RensaLia endpoint error.");
+                Logger2.info(LOG_TAG, MSG_NOTHING_RECEIVED);
                 return -1;
             }
         } catch (MalformedURLException e) {
-            Logger2.error("PolicySignStateChkr: There was an exception in RensaLiaStateChecker ", e);
+            Logger2.error(LOG_TAG + ": " + MSG_MALFORMED_URL, e);
         }
         return -1;
     }
